When someone reacts to a post and leaves the screen straight away, the post's reaction queue is destroyed even though the call is still running or waiting, so the reaction can be lost. Leaving the last screen that shows a post must not disturb its unfinished reactions. Queues no screen needs must still be cleaned up once idle, though this may happen later, when any post next leaves a screen.

At present onPostInstanceInactive removes the screen tag and, if the remaining set is empty, calls jobQueues.remove(postId)?.destroy() without asking whether the queue still has work. Destroying a queue most likely cancels what it holds; I have not confirmed that in JobQueue, but nothing here protects a running or waiting call. Both StreamPostActivity and StreamFragment report posts as inactive, so reacting and quickly going back is an ordinary way to hit this. There is a second effect: the header says real-time updates are held back while a post's queue is active, and once the entry is gone there is no queue left to hold them back for.

Take post 42 with the single tag A and one reaction still running. Removing A leaves an empty set, so today the queue is dropped and destroyed on the spot. With the new condition isActive() is true, so the queue stays in jobQueues and the reaction carries on. If post 7 is reported inactive later, after that reaction has finished, post 42 has no tags, is not active and has a pendingJobsCount of 0, so its queue is destroyed then. With tags {A, B} on post 42, removing A still keeps the queue, and removing B while it is idle still destroys it immediately.

Skipping the destroy when the queue is busy would fix the loss but leave the entry behind until that same post is shown and hidden again, which may never happen. So I let every inactive call look over all queues and destroy those with neither a tag nor work. The alternative is to react to each call's completion, which would clean up sooner. But completion probably arrives on a background thread, and these maps are plain mutable ones, so that route needs locking and a count of unfinished calls. An idle queue lingering until the next post leaves a screen is a small price.

I check pendingJobsCount as well as isActive(), because I do not want to rely on isActive() covering a job that is waiting but not yet started. The unused entries are collected with filter into a separate map before anything is removed, so jobQueues is not modified while it is being iterated. If the post is shown again before the sweep, its tag is back and the existing queue is simply kept. A queue for a post that was never marked active can now also go when another post becomes inactive, but only when it is idle. The header and the comment on jobQueues both promise destruction with the last tag, so they have to change too.

A test should hold a submitted call open, report the only tag inactive, and check that the call completes normally. It should then report some other post inactive and check that the idle queue is gone. The two-tag case and immediate destruction of an idle queue deserve a check each, since both should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Routes reaction calls for each post through its own JobQueue, created on the first call for that
  * post. It also holds back real-time post updates while that post's queue is active. Screens
- * report when they show or stop showing a post. When the last screen tag for a post is removed,
- * that post's queue is destroyed and dropped.
+ * report when they show or stop showing a post. A queue is destroyed and dropped once its post has
+ * no screen tag left and all its calls are done; this is checked whenever a post becomes inactive.
  */
 package ch.beekeeper.sdk.ui.domains.streams.utils
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Keyed by post id. An entry lives from the first submitted call until no screen tag remains
-     * for that post.
+     * Keyed by post id. An entry lives from the first submitted call until a post becomes inactive
+     * while this one has neither a screen tag nor an unfinished call.
      */
     private val jobQueues: MutableMap<Int, JobQueue> = mutableMapOf()
     private val activePostScreenTags: MutableMap<Int, Set<String>> = mutableMapOf()
@@ -77,12 +77,23 @@
         // Removing a tag that isn't present changes nothing, and an empty set stays in the map.
         activePostScreenTags[postId] = screenTags - setOf(screenTag)
 
-        val activeScreensTags = activePostScreenTags[postId]
-            ?: emptySet()
-        // With tags {A, B}, removing A keeps the queue and removing B then destroys it. A post
-        // that was never marked active has its queue destroyed on the first inactive call.
-        if (activeScreensTags.isEmpty()) {
-            jobQueues.remove(postId)?.destroy()
+        destroyUnusedQueues()
+    }
+
+    /**
+     * With tags {A, B}, removing A keeps the queue and removing B then destroys it if it is idle.
+     * A queue that is still busy is left to finish and is destroyed by a later inactive call, which
+     * may be for another post.
+     */
+    private fun destroyUnusedQueues() {
+        val unusedQueues = jobQueues.filter { (postId, jobQueue) ->
+            activePostScreenTags[postId].isNullOrEmpty() &&
+                !jobQueue.isActive() &&
+                jobQueue.pendingJobsCount == 0
+        }
+        unusedQueues.forEach { (postId, jobQueue) ->
+            jobQueues.remove(postId)
+            jobQueue.destroy()
         }
     }
 }
